Clicking a user row reports the position the row had when it was bound. If the list has changed since then, the listener gets the wrong index or one past the end. Clicks should report the row's current position, and be ignored when no user is there.

The click listener set in onBindViewHolder closes over the position parameter and hands that number to onItemSelect. RecyclerView does not bind a row again just because items above it were inserted or removed, so the captured number can be out of date by the time the user taps. The receiver only gets an index, so it cannot tell that the index is stale. SearchChatPeopleActivity builds this adapter from its own arrayList, and it probably uses the index to look up the user there, which would mean a chat with the wrong person or an out-of-bounds exception.

Take users A, B and C, bound at 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). Today a tap on B still sends 1, which is now C, and a tap on C sends 2, although the list has only two entries. With the position read from the holder at click time, B sends 0 and C sends 1. A tap on A while its row is still animating out gives NO_POSITION, which is -1, and nothing should be sent.

I read adapterPosition rather than layoutPosition, because layoutPosition reflects the last layout pass and can lag behind a change that has already been announced. I also check the entry with arrayList.getOrNull before reporting. That one lookup rejects -1, an index past the end, and a null footer entry, so the listener only receives an index that holds a user at that moment. Clamping the index would be worse, since it would silently select a neighbour. The itemSelect call still takes a single position, so listeners need no change, and a list that has not changed reports the same index as before.

This does not help a caller that reorders the list without notifying the adapter: the index would still hold a user, just not the one drawn in the row. A test should pin down the shifted positions after a removal, and that a click on a holder without a position never reaches the listener.

@@ -57,8 +57,8 @@
             conHolder.setBinding(arrayList[position]!!)
 
             conHolder.binding.llMainRoot.setOnClickListener {
-                // The index passed is the position captured when this row was bound.
-                onItemSelect?.itemSelect(position)
+                // Rows can shift without being bound again, so the position is read on click.
+                reportClick(conHolder)
             }
         }
     }
@@ -73,6 +73,21 @@
         } else {
             1
         }
+    }
+
+    /**
+     * Passes the current position of the clicked row to onItemSelect. The click is dropped when
+     * that position no longer holds a user, so the listener never gets an unusable index.
+     */
+    private fun reportClick(holder: ItemViewHolder) {
+        val currentPosition = holder.adapterPosition
+
+        // getOrNull also covers NO_POSITION (-1), which a row being removed reports.
+        if (arrayList.getOrNull(currentPosition) == null) {
+            return
+        }
+
+        onItemSelect?.itemSelect(currentPosition)
     }
 
     override fun getItemCount(): Int {
